On tablets, the admin lists (deleted, quarantine, rejected, spam) show a mail reader beside the list, but once a mail is open nothing lets the user close it. A back press is never consumed, so it leaves the screen with the pane still showing.

Hiding the pane also leaves the list row highlighted and still reports the hidden mail as the opened item. That can make a list reload details for a mail nobody sees.

Wanted: in split mode, back closes an open reader pane first. While the pane is closed, no row is highlighted and no opened item is reported. This state survives recreation.

The base class gives the admin list fragments an optional reader pane. `initSplitScreen` looks up the child `EmailReadFragment` and its panel on tablets. `tryOpenEMailAsSplitScreen` shows the panel and the reader and loads a mail. `hideReadFragment` hides the reader through a child transaction. `OnBackPressed` always returns false, and its comment says so. So the fragment can open a mail beside the list, and a subclass can hide it, but the user has no way to close the pane. The activity treats every back press as unhandled.

Two smaller problems come from the same missing state. `initSplitScreen` calls `setShowSelected(isFragmented())` once, and the comment there says the highlight exists because the pane shows that row's mail. After `hideReadFragment` the pane shows nothing, yet the highlight stays on. `getOpenedInDetailsItemId` returns whatever `getItemId()` the reader reports whenever the reader exists, even while it is hidden. The rejected list feeds that id to `messageAdapter.isNeedToReloadDetails(...)` behind an `isFragmented()` check, so it can ask for a reload of a mail that is off screen.

The core of the fix is to let the container know whether the reader is open and showing a mail. I track two booleans. The first says whether the reader was hidden by `hideReadFragment` and not opened since. It drives the highlight and the reported item. The second says whether the reader shows a mail opened through `tryOpenEMailAsSplitScreen`. It decides whether back has something to close.

They are separate on purpose. On a first start the reader is visible but empty. Back should not be swallowed just to hide an empty pane, yet the highlight must stay as it is today. The first flag is set from `mEmailReadFragment.isHidden()` in `initSplitScreen`. The fragment manager probably restores a child's hidden state, so a pane closed before rotation comes back closed. The second flag cannot be read from the reader, so it goes into the saved instance state under its own key. `onCreate` restores it, and if the reader turns out to be hidden, `initSplitScreen` clears it.

I considered relying on the reader's `getItemId()` being null when it shows nothing, instead of keeping a second flag. That behaviour is probably true but is not something this class controls. A flag set only where this class opens a mail is more dependable.

`OnBackPressed` now consumes the press only when three things hold: split mode is on, the reader shows a mail, and the reader is added. In that case it closes the pane through `hideReadFragment`, so there is one closing path. The `isAdded()` check mirrors the guard inside `hideReadFragment`. Without it, a detached reader would leave the flag set, and every back press would be swallowed without effect. On phones `isFragmented()` is false, so back behaves exactly as today.

`hideReadFragment` sets the hidden flag, clears the shows-mail flag and turns the list highlight off. `tryOpenEMailAsSplitScreen` does the reverse and turns the highlight back on. Both go through a stored reference to the adapter passed to `initSplitScreen`. That reference is null-checked because a subclass could call `hideReadFragment` before initialising. I name the field differently from the `mMessageAdapter` parameter to avoid shadowing confusion.

I set the flags directly rather than asking the reader. The hide and show transactions are committed asynchronously, so `isHidden()` right after `hideReadFragment` may still report false. Callers expect `getOpenedInDetailsItemId` to reflect the close at once.

The highlight rule at start becomes `isFragmented() && !mReadFragmentHidden`. On phones the flag stays false and `isFragmented()` is false, giving false as today. On a tablet's first start the reader is not hidden, giving true as today. Only a pane restored in the closed state starts without a highlight, which matches what is on screen. `setShowSelected` probably refreshes the rows itself. If it only stores the mode, rows redraw on the next bind, which still happens when the list reloads.

Example one: a tablet, the user taps a quarantined mail, then presses back. Today the mail loads in the pane, `OnBackPressed` returns false and the activity probably leaves the admin screen. With the change, the first back hides the reader, drops the row highlight and returns true. A second back returns false and leaves as before.

Example two: the rejected list after a subclass calls `hideReadFragment`. Today `getOpenedInDetailsItemId()` still returns the hidden mail's id, so the reload check runs against it. With the change it returns null while the pane is closed, and returns the reader's id again once another mail is opened. `isNeedToReloadDetails(null)` is probably false, but that still has to be checked in the adapter.

Other things that change: the class overrides `onCreate` and `onSaveInstanceState`, calling super first, which requires `android.os.Bundle`. If a subclass overrides either method, it presumably calls super already. The header comment and the comments on `initSplitScreen`, `getOpenedInDetailsItemId` and `OnBackPressed` need updating, because "never consumes the back press" is no longer true. `onActivityResult` is unchanged and still forwards to the reader in split mode even when it is hidden. The reader may hold a pending action for the mail it last showed.

A test should pin down five things. On a phone, back returns false and the highlight is off. On a tablet before any mail is opened, back returns false and the highlight is on. After opening a mail, back returns true, hides the reader, turns the highlight off and makes `getOpenedInDetailsItemId` return null, and a second back returns false. After recreation with a mail open, back still returns true. After recreation with the pane closed, back returns false and no row is highlighted.

@@ -3,12 +3,14 @@
  * initSplitScreen must run with the inflated root view before the other methods. It looks up the
  * child EmailReadFragment and its panel, and split mode (isFragmented) holds only when both were
  * found. After that, the fragment can open a mail in the pane, hide the pane, report which item
- * the pane shows, and pass activity results on to the reader. Most of these checks turn into
- * no-ops when split mode is off.
+ * the pane shows, and pass activity results on to the reader. A back press closes the pane while
+ * it shows a mail, and the list highlights its selected row only while the pane is open. Most of
+ * these checks turn into no-ops when split mode is off.
  */
 package com.brinenia.tocomail.uiadmin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brinenia.core.android.data.fields.MsgId;
@@ -41,6 +43,22 @@
      */
     private EmailReadFragment mEmailReadFragment;
 
+    private static final String STATE_READ_FRAGMENT_SHOWS_MAIL = "admin_split_read_fragment_shows_mail";
+
+    /**
+     * Adapter handed to initSplitScreen; its selected-row highlight follows the reader pane.
+     */
+    private MessageAdminAdapter mListAdapter;
+    /**
+     * True while the reader was hidden by hideReadFragment and not opened again since.
+     */
+    private boolean mReadFragmentHidden;
+    /**
+     * True while the reader shows a mail opened through tryOpenEMailAsSplitScreen; survives
+     * recreation through the saved instance state.
+     */
+    private boolean mReadFragmentShowsMail;
+
 
     /**
      * Both references are needed because split-mode callers use the fragment and the panel
@@ -48,6 +66,20 @@
      */
     protected boolean isFragmented() {
         return mEmailReadFragment != null && mEmailReadFragmentPanel != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadFragmentShowsMail = savedInstanceState.getBoolean(STATE_READ_FRAGMENT_SHOWS_MAIL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_FRAGMENT_SHOWS_MAIL, mReadFragmentShowsMail);
     }
 
     protected void initSplitScreen(View root, MessageAdminAdapter mMessageAdapter) {
@@ -58,12 +90,18 @@
             // even if no reader fragment was found.
             mEmailReadFragmentPanel.setVisibility(View.VISIBLE);
         }
+        mListAdapter = mMessageAdapter;
         if (mEmailReadFragment != null) {
             mEmailReadFragment.setSplitScreenUI(isFragmented());
+            // A reader hidden before recreation comes back hidden from the fragment manager.
+            mReadFragmentHidden = mEmailReadFragment.isHidden();
+            if (mReadFragmentHidden) {
+                mReadFragmentShowsMail = false;
+            }
         }
-        // The adapter highlights the selected row only in split mode, where the pane shows that
-        // row's mail.
-        mMessageAdapter.setShowSelected(isFragmented());
+        // The adapter highlights the selected row only in split mode while the pane is open, where
+        // the pane shows that row's mail.
+        mMessageAdapter.setShowSelected(isFragmented() && !mReadFragmentHidden);
         // Records, for example, key "<className>_isFragmented" with value "true" so crash reports
         // show the layout mode.
         Logger.addCrashlyticsKey(AnyExtKt.className(this)+"_isFragmented", isFragmented()+"");
@@ -74,15 +112,21 @@
         // commitAllowingStateLoss lets this run even after state was saved.
         if (mEmailReadFragment != null && mEmailReadFragment.isAdded()) {
             getChildFragmentManager().beginTransaction().hide(mEmailReadFragment).commitAllowingStateLoss();
+            mReadFragmentHidden = true;
+            mReadFragmentShowsMail = false;
+            // With the pane closed no row's mail is on screen, so the list drops its highlight.
+            if (mListAdapter != null) {
+                mListAdapter.setShowSelected(false);
+            }
         }
     }
 
     /**
-     * Returns null when there is no reader fragment, otherwise whatever item id the reader
-     * reports.
+     * Returns null when there is no reader fragment or when the pane was closed, otherwise
+     * whatever item id the reader reports.
      */
     protected CharSequence getOpenedInDetailsItemId() {
-        if(mEmailReadFragment != null){
+        if(mEmailReadFragment != null && !mReadFragmentHidden){
             return mEmailReadFragment.getItemId();
         }
         return null;
@@ -98,6 +142,11 @@
             mEmailReadFragmentPanel.setVisibility(View.VISIBLE);
             getChildFragmentManager().beginTransaction().show(mEmailReadFragment).commitAllowingStateLoss();
             mEmailReadFragment.ShowMessage(new MsgId(mail.getMsgId()), messageListType, true, mail.isMessenger());
+            mReadFragmentHidden = false;
+            mReadFragmentShowsMail = true;
+            if (mListAdapter != null) {
+                mListAdapter.setShowSelected(true);
+            }
             return true;
         }
         return false;
@@ -113,9 +162,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * In split mode a back press closes the reader pane while it shows a mail and is consumed;
+     * otherwise it is left to the activity.
+     */
     @Override
     public boolean OnBackPressed() {
-        // Never consumes the back press.
+        if (isFragmented() && mReadFragmentShowsMail && mEmailReadFragment.isAdded()) {
+            hideReadFragment();
+            return true;
+        }
         return false;
     }
 }
